Edits made in the RAC instance table go straight into the wrapped entity, and the previous value is lost as soon as a setter runs. A page therefore cannot tell whether the user has really changed an instance, nor offer a way back after a mistyped port, SID or connect string. Let a row report whether any of its editable values now differs from what the entity held before the row edited it, and let it put those earlier values back on request. Edits must still reach the entity immediately, because pages hand that entity on.

The row is a thin editing surface over one RacInstanceTargetEntity. Its setters pass the new value directly on: setTargetName and setHostName call the matching setter on the entity, and the others fetch a named property and call setPropertyValue on it. Nothing in a setter looks at what was there before, so the moment it returns, the old value is gone from the entity and the row has no copy of it.

That makes two ordinary questions impossible to answer from the row. One is whether this instance has been changed at all, which a page wants to know before it warns, saves or highlights something. The other is how to get back to the earlier state when the user has typed over the wrong instance. Since the row is the place where the edits happen, it is also the natural place to remember what they replaced.

The obvious alternative is to stage edits in the row and copy them to the entity only on confirmation. I reject that because callers rely on the write-through. The pages take the selected row, call getRacInstance and hand the result to their backing bean as the selected instance. If the entity lagged behind the table, those pages would carry stale values until someone remembered to apply them. Keeping the entity current and remembering the old values on the side changes nothing for them.

A second alternative is to copy every editable value in the constructor. It is shorter, since the setters could stay as they are, but it gives the wrong answer when other code changes the entity after the row is built. The entity is shared, so such a change would look like a table edit, and a revert would wipe it out. I prefer to record a value only when the row itself first edits it. Fields the row never touches are then never compared and never written back.

So I keep a map, originalValues, from a name to the value held before the first edit. The setters go through one private method, editValue, which reads the current value, writes the new one, and stores the value it read if there is no entry for that name yet. The check on containsKey rather than on a null result matters: a property may well hold null at first, and null is then a genuine original that a later edit must not overwrite with an intermediate value.

Take a port stored as "1521". Today setPort("1522") followed by setPort("1523") leaves "1523" in the entity, and "1521" survives nowhere in the row. With the new code the entity also ends at "1523", immediately after the second call, but the map holds "1521" under Port. The row reports itself as modified, and revertChanges writes "1521" back, after which it reports no modification.

If the user instead corrects the port by hand, with setPort("1522") and then setPort("1521"), the map still holds an entry for Port. A simple touched flag would call the row modified, which is misleading on a page that asks whether there is anything to save. isModified therefore compares each recorded value with the current one and returns false here. The comparison handles a null original explicitly, so going from null to "1521" counts as a change and null to null does not.

The comparison works on stored text, without normalising case or treating an empty string as null. For a protocol stored as "tcps", setProtocol("TCPS") counts as a modification, and reverting puts "tcps" back in lower case. That is deliberate: the purpose is to restore what the entity held, and a looser notion of equality would hide a write that really happened.

The target name and host name are not reached through getProperty, so they need their own branch. I give them two private keys and let readValue and writeValue choose the right entity call, with every other name treated as a property. This keeps the recording, comparing and reverting code free of special cases. The keys are used only inside the row and never go to the entity as property names.

Missing properties deserve care. setServiceName quietly ignores an entity without a ServiceName property, and that guard stays around the new call, so nothing is recorded in that case either. The remaining property setters have no such check and still dereference the result of getProperty. The new read beforehand goes through getPropertyValue, which probably just yields null for an absent property, though that is worth confirming in the entity class. Because recording comes after the write, a setter that fails leaves no entry behind for a later revert to trip over.

A revert walks the recorded entries, writes each one directly through writeValue, and then clears the map. It must not go through editValue, since that exists to record user edits. Clearing at the end means the next edit records a fresh starting point, whatever the entity holds by then. If other code has changed one of the edited fields in the meantime, the revert overwrites it. I accept that, because the row has already claimed that field.

The memory belongs to the row and not to the entity. A page that builds a new row around an already edited entity starts with an empty map, so that row reports no modification and has nothing to revert. A page that wants to offer the way back has to hold on to its rows between requests. Putting the history in the entity would avoid this, but it would push a table concern into a class that discovery code probably uses for much else.

For callers the additions are purely extra. The constructor and the setter signatures are unchanged, and a write still lands in the entity before the setter returns. Exposing the state as isModified lets page expressions bind to it as a bean property, in keeping with how the row is used. Overriding anything or introducing a listener mechanism would be more than this need justifies. The generic map and the enhanced for loop need Java 5 or later, which the build probably already targets.

A test should build a row on an entity with known values and confirm first that it is unmodified. It should then edit the port twice and check that the entity changes at once, that the row reports a change, and that reverting restores the first value rather than the middle one. Further cases are typing the old value back by hand, an original of null, the target name and host name, and an entity without ServiceName. One more should change an untouched property directly on the entity and check that the row neither reports nor reverts it.

@@ -5,15 +5,27 @@
  */
 package oracle.sysman.db.discovery.ui.util.row;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.db.discovery.target.RacInstanceTargetEntity;
 import oracle.sysman.db.rac.util.Utils;
 
 public class RacInstanceTableUIRow
 {
+  // Keys in originalValues for the two edited values that are not entity properties
+  private static final String TARGET_NAME = "TargetName";
+  private static final String HOST_NAME = "HostName";
+  
   private RacInstanceTargetEntity racInstance;
   
+  /**
+   * What the entity held before this row first edited it, by property name. Values that the row
+   * has not edited have no entry.
+   */
+  private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
+  
   public RacInstanceTableUIRow(RacInstanceTargetEntity racInstance)
   {
     this.racInstance = racInstance;
@@ -26,7 +38,7 @@
   
   public void setTargetName(String targetName)
   {
-    racInstance.setTargetName(targetName);
+    editValue(TARGET_NAME, targetName);
   }
   
   public String getHostName()
@@ -36,7 +48,7 @@
   
   public void setHostName(String hostName)
   {
-    racInstance.setHostName(hostName);
+    editValue(HOST_NAME, hostName);
   }
   
   public String getLsnrMachineName()
@@ -50,7 +62,7 @@
    */
   public void setLsnrMachineName(String lsnrMachineName)
   {
-    racInstance.getProperty("MachineName").setPropertyValue(lsnrMachineName);
+    editValue("MachineName", lsnrMachineName);
   }
   
   public String getPort()
@@ -60,7 +72,7 @@
   
   public void setPort(String port)
   {
-    racInstance.getProperty("Port").setPropertyValue(port);
+    editValue("Port", port);
   }
   
   /**
@@ -85,7 +97,7 @@
   
   public void setProtocol(String protocol)
   {
-    racInstance.getProperty("Protocol").setPropertyValue(protocol);
+    editValue("Protocol", protocol);
   }
   
   public String getSid()
@@ -95,7 +107,7 @@
   
   public void setSid(String sid)
   {
-    racInstance.getProperty("SID").setPropertyValue(sid);
+    editValue("SID", sid);
   }
  
   public String getServiceName()
@@ -110,7 +122,7 @@
   {
     if(null != racInstance.getProperty("ServiceName"))
     {
-      racInstance.getProperty("ServiceName").setPropertyValue(serviceName);
+      editValue("ServiceName", serviceName);
     }
   }
 
@@ -129,7 +141,7 @@
   }
   public void setPreferredConnectString(String pcs)
   {
-    racInstance.getProperty("PreferredConnectString").setPropertyValue(pcs);
+    editValue("PreferredConnectString", pcs);
   }
   
   public String getAgentPreferredConnectString()
@@ -139,6 +151,82 @@
   
   public void setAgentPreferredConnectString(String agentPCS)
   {
-    racInstance.getProperty("AgentPreferredConnectString").setPropertyValue(agentPCS);
+    editValue("AgentPreferredConnectString", agentPCS);
+  }
+  
+  /**
+   * Tells whether a value edited through this row now differs from the one the entity held
+   * before. An edit that has been set back to the old value does not count.
+   */
+  public boolean isModified()
+  {
+    for(Map.Entry<String, String> entry : originalValues.entrySet())
+    {
+      String original = entry.getValue();
+      String current = readValue(entry.getKey());
+      
+      if(null == original ? null != current : !original.equals(current))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Writes the values held before this row's edits back to the entity. Values that the row has
+   * not edited are left alone.
+   */
+  public void revertChanges()
+  {
+    for(Map.Entry<String, String> entry : originalValues.entrySet())
+    {
+      writeValue(entry.getKey(), entry.getValue());
+    }
+    originalValues.clear();
+  }
+  
+  /**
+   * Writes through to the entity and, on the first edit of a value, remembers what it replaced.
+   */
+  private void editValue(String name, String value)
+  {
+    String previous = readValue(name);
+    writeValue(name, value);
+    
+    if(!originalValues.containsKey(name))
+    {
+      originalValues.put(name, previous);
+    }
+  }
+  
+  private String readValue(String name)
+  {
+    if(TARGET_NAME.equals(name))
+    {
+      return racInstance.getTargetName();
+    }
+    if(HOST_NAME.equals(name))
+    {
+      return racInstance.getHostName();
+    }
+    return racInstance.getPropertyValue(name);
+  }
+  
+  private void writeValue(String name, String value)
+  {
+    if(TARGET_NAME.equals(name))
+    {
+      racInstance.setTargetName(value);
+    }
+    else if(HOST_NAME.equals(name))
+    {
+      racInstance.setHostName(value);
+    }
+    else
+    {
+      racInstance.getProperty(name).setPropertyValue(value);
+    }
   }
 }
